Every claw-machine session runs a fixed 30-second play window, so the screen that launches a game cannot offer a shorter round. Launchers should be able to ask for a play time in seconds through an optional intent extra, `PLAY_TIME` ("play_time"). Without the extra, behaviour stays exactly as today. Out-of-range values must not break the countdown or skip the last-seconds notice.

Today `TimeoutState.startTimeout` always sets `countdown = TIME_OUT_COUNTER` and posts the first `MSG_TIME_OUT` tick right away. The play window is therefore hard-wired to 30 seconds. The activity already reads its options from the launching intent: `GAME_INFO` holds the bean and `ROOM_MODE` picks the helper. So an optional int extra for the play time fits the way this page is configured. `Navigator` builds the intent that starts this activity. It can keep working unchanged, because a missing extra has to mean the current 30 seconds.

I read the extra inside `TimeoutState` at the moment the window starts, not once in `onCreate`. I prefer this over storing it in `bindGameInfo`, because the value comes from the intent and not from the bean. A replay through `restart` walks back through `ConnectState`, `ReadyCountState` and `TimeoutState`, so it reads the same extra again and keeps the same window. That matches how `roomMode` keeps the original mode on replay.

The value needs bounds. The countdown tick tells the controller about the last seconds only when `countdown == 10`, and it counts down by one from the starting value. A window shorter than 10 would never hit that check. I clamp the lower end to `TIME_PLAY_COUNTER`, which is already 10 and is not used anywhere yet. With 10 the notice fires on the very first tick. At the top end I clamp to `TIME_OUT_COUNTER`. The machine side is probably built around a play time of at most 30 seconds, and a longer client countdown would only drop the claw after the server has given up. Zero and negative values fall under the lower clamp as well, so a countdown of 0 can never send the state straight to Claw before a single second has shown.

Some examples:
- Without the extra, `countdown` starts at 30 as before. The first tick shows "倒计时30s", and the claw drops 30 s after the first tick.
- With `play_time` 20, the first tick shows "倒计时20s". The last-seconds notice comes on the eleventh tick, 10 s in, and the claw drops automatically 20 s after the first tick.
- A value of 5 becomes 10, so the notice fires at once and the claw drops after 10 s.
- A value of 60 becomes 30.

The comment on the tick constants has to say that `TIME_OUT_COUNTER` is now the default and longest window, and that `TIME_PLAY_COUNTER` is the shortest. The comment in `startTimeout` that says the first tick shows 30 needs the same correction.

A test should launch the activity with no extra and check that the counter starts at 30. It should also launch with 20, 5 and 60 and expect 20, 10 and 30.

@@ -58,7 +58,9 @@
     private static final int MSG_DELAYED_QUERY_RESULT = 1003;
     /**
      * Tick counts in seconds; each tick posts the next one COUNTER_UNIT (1000 ms) later, so
-     * READY_COUNTER gives a 3 s pre-game countdown and TIME_OUT_COUNTER a 30 s play window.
+     * READY_COUNTER gives a 3 s pre-game countdown and TIME_OUT_COUNTER the default and longest
+     * play window of 30 s. TIME_PLAY_COUNTER is the shortest play window, so the last-seconds
+     * notice at 10 is always reached.
      */
     private static final int READY_COUNTER = 3;
     private static final int TIME_PLAY_COUNTER = 10;
@@ -71,10 +73,12 @@
     private static final int MAX_GET_GAME_RESULT_COUNT = 3;
     /**
      * Intent extra keys: GAME_INFO carries the parcelable GameStartBean, ROOM_MODE the boolean
-     * that picks the RTC or Tx playing helper.
+     * that picks the RTC or Tx playing helper, and the optional PLAY_TIME the play window in
+     * seconds, clamped to TIME_PLAY_COUNTER..TIME_OUT_COUNTER and TIME_OUT_COUNTER when missing.
      */
     public static final String GAME_INFO = "game_info";
     public static final String ROOM_MODE = "room_mode";
+    public static final String PLAY_TIME = "play_time";
 
     /**
      * Created only on a fresh start; stays null when the activity is recreated from saved state.
@@ -556,9 +560,20 @@
     class TimeoutState extends PlayingState {
         @Override
         void startTimeout() {
-            countdown = TIME_OUT_COUNTER;
-            // The first tick runs at once and shows 30.
+            countdown = playTimeSeconds();
+            // The first tick runs at once and shows the whole play window, 30 by default.
             playingHandler.sendEmptyMessage(MSG_TIME_OUT);
+        }
+
+        /**
+         * Read from the launching intent on every start, so a replay keeps the same window.
+         */
+        private int playTimeSeconds() {
+            int seconds = getIntent().getIntExtra(PLAY_TIME, TIME_OUT_COUNTER);
+            if (seconds < TIME_PLAY_COUNTER) {
+                return TIME_PLAY_COUNTER;
+            }
+            return Math.min(seconds, TIME_OUT_COUNTER);
         }
 
         @Override
